The betslip footer can highlight the stake box, but it cannot say why. A user whose stake is too high or too low sees a highlighted field with no explanation. In the fast layout there is not even a bet button beside it to give a clue.

Let callers pass an optional short text that appears beneath the stake row in both the standard and the fast layout, on the side where the stake box sits. It should look like an error while the stake is highlighted and like ordinary text otherwise. Callers that pass no text, or a blank one, must see the footer exactly as today.

The footer gets the stake amount and its highlight flag from `BetslipFooterState.StakeInput`. The part of that state which signals a problem is `highlightInput`, a plain flag. In the fast row it goes straight into the `highlight` argument of `BetslipStake`, and nothing else happens with it. So the footer can show that something about the stake deserves attention, but no parameter of `BetslipFooter` carries the reason.

That matters most in the fast layout. `FastbetFooter` has no bet button, as its own comment says, so there is no disabled button to hint that the stake is the obstacle. A caller that knows the reason, for example that the stake exceeds a maximum, would have to place the text outside the footer, where it no longer sits directly under the field it explains.

I want the text to be an optional argument of `BetslipFooter`, which I call `stakeMessage`, of type `String?` with a default of null. The footer holds no state of its own, and the text should follow the same rule: the caller decides what it says and when it disappears. The footer should not work out a reason itself, because it receives no limits to compare the stake with.

The other obvious home for the text is `StakeInput`, next to `highlightInput`. That would group the two values nicely, but the type is declared elsewhere and probably has other users, so changing it is a wider step than this need justifies. A separate argument keeps the change local to the footer and leaves the state types alone.

The position of the new argument needs some care. `onInputClick` is currently the last parameter, so a caller may pass it as a trailing lambda. If I put a string after it, such a call stops compiling. I therefore place `stakeMessage` between `toggleFastBet` and `onInputClick`. Named arguments and trailing lambdas keep working. Only a call that passes all nine arguments by position inside the parentheses would fail, and it would fail at compile time. Composables with this many defaults are probably called with named arguments, but that is still worth checking.

Within the file, both row builders need the text. I add it to `StandardFooter` and `FastbetFooter` right after `input`, without a default in either. Because both builders are private and each is called from one branch of the `when`, a forgotten argument becomes a compile error instead of a layout that silently drops the message. The `else` branch still draws nothing, so a bet type without a footer does not show a stray message either.

Drawing the text once after the `when` in `BetslipFooter` would look shorter, but it is worse in two ways. It would draw a message for bet types that have no stake box at all, and it would have to ask for the bet type again to choose the alignment. Each builder already knows where its own stake box is, so each one places its own message.

The sides differ. In the standard footer the stake box is the first thing in its row, so the message aligns with `TextAlign.Start`. In the fast footer the box follows the switch and sits at the right edge, so the message aligns with `TextAlign.End`. Both builders are `ColumnScope` extensions, so a second child after the `Row` simply stacks beneath it. The message fills the whole width and wraps there, because the stake box alone is far too narrow for a sentence.

Both layouts share one private composable, `StakeMessage`. It returns before drawing anything when `message.isNullOrBlank()` is true. That covers null and also an empty string, which a caller may well use to clear the text. Since nothing is emitted, the padding passed in the modifier is not applied either, so the footer gains no empty strip. After the check the compiler treats `message` as non-null, so no `!!` is needed.

The colour follows `highlightInput`. When it is true I use `MaterialTheme.colors.error`, which comes from the material library that the file already uses for `Text`. When it is false I pass `Color.Unspecified`, which lets `Text` fall back to the surrounding content colour. This way a caller can also show a neutral hint, such as a minimum stake, without making it look like a failure. Showing the message only while the box is highlighted would rule that out and would hide a text that the caller explicitly passed.

Take a fast footer with `currentStake = 255.0` and `highlightInput = true`. Under the present lines `BetslipStake` receives `highlight = true`, and that is all the user gets. With the new lines and the message "Stake is above the allowed maximum", the same highlighted box is followed by that sentence, right-aligned and in the error colour. If the message is left out, `StakeMessage` receives null and returns at once, so the column still has the row as its only child.

Now take a standard footer with `currentStake = 255.0`, `highlightInput = false` and the message "Minimum stake is 10". Today there is no way to hand that text to the footer. With the new lines `StakeMessage` gets `highlight = false`, so the sentence appears left-aligned under the stake row in the normal content colour. Passing "" instead draws nothing, just like null.

One consequence I accept is that the footer grows when a message appears and shrinks when it goes away. Reserving the height permanently would alter every existing screen, which is exactly what callers without a message must not experience. The message also stays up while a bet is in progress, because the caller owns the text and can clear it. The existing comments need attention too: the fast footer is no longer described correctly as a single row, and the note that `Footer13` is the only highlighted preview stops being true once I add new ones.

I add three previews: a highlighted message in each layout, and a neutral one in the standard layout. `Footer13` then serves as the highlighted case without any text. A Compose test should pin down that the text exists in both layouts when it is passed, that null and blank strings produce no extra node and no extra height, and that a bet type without a footer stays empty even with a message. A trailing-lambda call for `onInputClick` is worth including as well, since it protects the parameter order.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,9 @@
 /**
  * Holds no state of its own: the bet type, stake, button state and progress flag all come from the
  * caller. When toggleFastBet is null the switch is still drawn, but tapping it does nothing,
- * because the lambdas below call it with ?.invoke.
+ * because the lambdas below call it with ?.invoke. stakeMessage is an optional text shown under the
+ * stake row in both layouts, for example the reason why the stake is highlighted. It stands before
+ * onInputClick so that onInputClick can still be passed as a trailing lambda.
  */
 @Composable
 fun BetslipFooter(
@@ -55,6 +60,7 @@
     betType: BetType = BetType.STANDARD,
     includeBetTypeToggle: Boolean = false,
     toggleFastBet: ((BetType) -> Unit)? = null,
+    stakeMessage: String? = null,
     onInputClick: () -> Unit = {}
 ) {
     // The fixed 16dp horizontal padding comes before the caller's modifier, so anything the caller
@@ -71,6 +77,7 @@
             BetType.STANDARD -> StandardFooter(
                 betButtonState,
                 stakeInputState,
+                stakeMessage,
                 includeBetTypeToggle,
                 betInProgress,
                 onBetClick,
@@ -83,6 +90,7 @@
             // asks for STANDARD.
             BetType.FAST -> FastbetFooter(
                 stakeInputState,
+                stakeMessage,
                 betInProgress,
                 { toggleFastBet?.invoke(BetType.STANDARD) },
                 onInputClick
@@ -96,13 +104,14 @@
 
 /**
  * Builds the standard footer: an optional fast-bet switch, then a row with the stake box and the
- * bet button. As a ColumnScope extension it can only be called inside BetslipFooter's Column, and
- * its children stack vertically there.
+ * bet button, then the optional stake message. As a ColumnScope extension it can only be called
+ * inside BetslipFooter's Column, and its children stack vertically there.
  */
 @Composable
 private fun ColumnScope.StandardFooter(
     button: BetslipFooterState.BetButton,
     input: BetslipFooterState.StakeInput,
+    stakeMessage: String?,
     includeBetTypeToggle: Boolean,
     inProgress: Boolean,
     onBetClick: () -> Unit,
@@ -189,15 +198,24 @@
             }
         }
     }
-}
-
-/**
- * Builds the fast footer as a single row with the switch and the stake box. This layout has no bet
- * button, so onBetClick cannot be reached while betType is FAST.
+
+    // The stake box is at the left edge here, so the message starts there too.
+    StakeMessage(
+        message = stakeMessage,
+        highlight = input.highlightInput,
+        textAlign = TextAlign.Start,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * Builds the fast footer as a row with the switch and the stake box, followed by the optional stake
+ * message. This layout has no bet button, so onBetClick cannot be reached while betType is FAST.
  */
 @Composable
 private fun ColumnScope.FastbetFooter(
     input: BetslipFooterState.StakeInput,
+    stakeMessage: String?,
     betInProgress: Boolean,
     toggleFastbet: () -> Unit,
     onInputClick: () -> Unit
@@ -239,6 +257,45 @@
             highlight = input.highlightInput
         )
     }
+
+    // The stake box is at the right edge here, so the message ends there too. The row above already
+    // leaves a 4dp gap, so only the bottom needs padding.
+    StakeMessage(
+        message = stakeMessage,
+        highlight = input.highlightInput,
+        textAlign = TextAlign.End,
+        modifier = Modifier.padding(bottom = 4.dp)
+    )
+}
+
+/**
+ * Shows the caller's text about the stake, shared by both layouts. It takes the full width of the
+ * footer and wraps, because the stake box itself is too narrow for a sentence.
+ */
+@Composable
+private fun StakeMessage(
+    message: String?,
+    highlight: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // Without a text nothing is drawn, not even the padding, so the footer keeps its height.
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        modifier = modifier.fillMaxWidth(),
+        // Unspecified makes Text fall back to the surrounding content colour.
+        color = if (highlight) MaterialTheme.colors.error else Color.Unspecified,
+        textAlign = textAlign,
+        style = TextStyle(
+            fontFamily = superMolotNeueExp,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 0.5.sp
+        )
+    )
 }
 
 /**
@@ -482,8 +539,65 @@
 }
 
 /**
- * The only preview with highlightInput true. The flag goes straight to BetslipStake's highlight
- * parameter.
+ * Standard layout with a highlighted stake and the reason for it, left-aligned under the stake box.
+ */
+@Preview(name = "Standard - highlighted with message")
+@Composable
+private fun StandardHighlightedMessage() {
+    BetslipFooter(
+        stakeInputState = BetslipFooterState.StakeInput(currentStake = 255.0, highlightInput = true),
+        betButtonState = BetslipFooterState.BetButton(
+            potentialWinning = "winning",
+            primaryButtonlabel = "label",
+            stakeViable = false
+        ),
+        betInProgress = false, onBetClick = {}, includeBetTypeToggle = true,
+        betType = BetType.STANDARD,
+        stakeMessage = "Stake is above the allowed maximum"
+    )
+}
+
+/**
+ * Standard layout with a message but no highlight, so the text keeps the normal content colour.
+ */
+@Preview(name = "Standard - plain message")
+@Composable
+private fun StandardPlainMessage() {
+    BetslipFooter(
+        stakeInputState = BetslipFooterState.StakeInput(currentStake = 255.0, highlightInput = false),
+        betButtonState = BetslipFooterState.BetButton(
+            potentialWinning = "winning",
+            primaryButtonlabel = "label",
+            stakeViable = true
+        ),
+        betInProgress = false, onBetClick = {}, includeBetTypeToggle = false,
+        betType = BetType.STANDARD,
+        stakeMessage = "Minimum stake is 10"
+    )
+}
+
+/**
+ * Fast layout with a highlighted stake and the reason for it, right-aligned under the stake box.
+ */
+@Preview(name = "Fastbet - highlighted with message")
+@Composable
+private fun FastHighlightedMessage() {
+    BetslipFooter(
+        stakeInputState = BetslipFooterState.StakeInput(currentStake = 255.0, highlightInput = true),
+        betButtonState = BetslipFooterState.BetButton(
+            potentialWinning = "winning",
+            primaryButtonlabel = "label",
+            stakeViable = false
+        ),
+        betInProgress = false, onBetClick = {}, includeBetTypeToggle = true,
+        betType = BetType.FAST,
+        stakeMessage = "Stake is above the allowed maximum"
+    )
+}
+
+/**
+ * highlightInput is true but no message is passed, so only the stake box shows the highlight. The
+ * flag goes straight to BetslipStake's highlight parameter.
  */
 @Preview(name = "Footer13 - no max")
 @Composable
